Selecting a tab in the edit menu bar scrolls the bar only far enough for that tab to sit flush against the edge. If the tab already touches the edge, nothing moves at all. Either way nothing suggests that there are more buttons beyond it, so they are easy to miss, and reaching them takes a manual scroll. A selected tab should come into view with part of whatever lies beside it, on either side. At the two ends of the row, where nothing more can be shown, the bar should stop where it does today.

onTabChanged handles two cases. If the tab's right edge lies beyond the scroll view's width, it scrolls forward by exactly the overflow. If the tab's left edge is below zero, it scrolls back to view.getLeft(), or to 0 for TRANSFORM. Both targets are minimal, so the tab ends up flush with the edge of the strip and whatever comes next is completely hidden.

The conditions are just as minimal. scrollViewWidth < right is strict, so a tab whose right edge is exactly at the visible width triggers nothing. The same holds on the left, where left < 0 is needed. A user who taps the last fully visible button therefore gets no movement, although that is when a glimpse of the next button helps most. So I want the margin to take part in the conditions as well as in the targets; otherwise the tabs most likely to be tapped would gain nothing.

For the amount, I take half of the selected tab's own width. A fixed pixel count would look different from one screen density to another, and a dimension resource would reach beyond this class. Half a button is enough to be recognised as a cut-off button, while a whole one could look as if the row ended there. I keep the divisor as a constant next to GNB_ANI_DURATION so the proportion is easy to tune.

An alternative is to look up the neighbouring view and use its width. That means walking the siblings, skipping hidden ones and deciding what to do about spacers. I don't need any of that: the space left beside the tab is already known from geometry. On the left it is view.getLeft(), which the present code already treats as a scroll offset. On the right it is getChildWidth() minus view.getRight(). Limiting the margin to that space covers the first and last tabs without any special case.

Centring the selected tab is the other obvious option, but it would move the bar on nearly every selection, even when the tab and its neighbours are plainly visible. I prefer to leave tabs away from the edges alone. With a scroll view 720 wide, 120-wide buttons and a child 1200 wide, the margin is 60, so a tab whose window position runs from 240 to 360 still causes no scroll.

Take those same sizes with the bar at 0. A tab spanning 600 to 720 does nothing now, because 720 < 720 is false; with the margin, 720 < 780 holds and the bar goes to 60. A tab spanning 720 to 840 scrolls to 120 today and to 180 afterwards. The last tab, ending at 1200, has no space to its right, so its margin is 0: from an offset of 400 its right edge is at 800 and both versions scroll to 480. On the way back, from an offset of 400, a tab with getLeft() of 360 sits at -40; today the bar goes to 360, and with the margin it goes to 300.

TRANSFORM keeps its rule of going all the way to 0, but the left condition that guards it widens along with the rest. If its getLeft() were 120 with the bar at 80, it would sit at 40, which is not cut off and does nothing today; 40 is less than the margin of 60, so the bar would return to 0. That is consistent with the intent, since 0 shows everything before it. If it is the first button at offset 0, its left margin is 0 and the condition reduces to the present one.

There is one trap. The two checks run one after the other, and left is read before either scroll. If a tab were wide compared with the strip, a plain half-width margin could satisfy both checks and the bar would scroll forward and then back in the same call. I therefore also limit the margin to half of the spare width around the tab. With that limit, both checks can only hold for a tab wider than the strip itself, which is already possible today. The spare width is kept from going negative for that case.

The comparison still takes the window x as an offset within the strip, as the method's comment says, and I leave that assumption as it is. No signature changes, so EditFragment, which hands this controller out through getGNBCtrl(), keeps compiling; the selection calls probably come through there. What still has to be checked on a device is whether the left-scroll button is drawn over the strip, since it would then cover some of the left margin.

A test should pin down the targets above: the exactly flush tab moving to 60, the overflowing tab to 180, the last tab stopping at 480, the backward case reaching 300, and the first tab reaching 0. It should also cover a tab in the middle that causes no scroll, and a tab wider than two thirds of the strip, where at most one scroll may happen. The class comment and the comments on onTabChanged describe the flush behaviour, so they have to change with it.

@@ -4,7 +4,8 @@
  * that mode's list. It wires their clicks to the given listener and records the views so
  * releaseDecoGroup can detach them. View lookups go through the injected ViewFindableById, which
  * releaseDecoGroup nulls, so findViewById cannot be used afterwards. getScrollPositionX and
- * moveToX save and restore the scroll offset, and onTabChanged brings a selected tab into view.
+ * moveToX save and restore the scroll offset, and onTabChanged brings a selected tab into view
+ * together with part of what lies beside it.
  */
 package com.welsatra.camera.open.edit.controller;
 
@@ -28,6 +29,8 @@
 
 public class GNBCtrl implements ViewFindableById {
     private static final long GNB_ANI_DURATION = 400;
+    // A selected tab is shown with this fraction of its own width (1 / divisor) beside it.
+    private static final int TAB_PEEK_DIVISOR = 2;
     private ViewFindableById findableById;
     private ImageButton leftScrollBtn;
     private final EditParam editParam;
@@ -231,7 +234,9 @@
 
     /**
      * Compares the button's window x position against the scroll view's width, treating window x
-     * as an offset within the visible strip.
+     * as an offset within the visible strip. The bar scrolls when the button, or the margin wanted
+     * beside it, is outside that strip. The margin hints at further buttons and shrinks to nothing
+     * at the ends of the row.
      */
     public void onTabChanged(EditType editType) {
         View view = findViewById(editType.btnLayoutId);
@@ -243,22 +248,39 @@
         view.getLocationInWindow(loc);
         int left = loc[0];
         int right = loc[0] + view.getWidth();
-        // When the button's right edge passes the visible width, it scrolls forward by the
-        // overflow. For example, width 720 and right 800 adds 80 to scrollX.
-        if (scrollViewWidth < right) {
-            int scroll = this.scrollView.getScrollX() + (right - scrollViewWidth);
+        int peek = getTabPeek(view);
+        // Neither margin may reach past the row, so the first and last buttons get none on their
+        // outer side.
+        int leftPeek = Math.min(peek, view.getLeft());
+        int rightSpace = Math.max(0, this.scrollView.getChildWidth() - view.getRight());
+        int rightPeek = Math.min(peek, rightSpace);
+        // When the button's right edge plus its margin passes the visible width, it scrolls forward
+        // by the overflow. For example, width 720, right 800 and margin 60 adds 140 to scrollX.
+        if (scrollViewWidth < right + rightPeek) {
+            int scroll = this.scrollView.getScrollX() + (right + rightPeek - scrollViewWidth);
             if (this.scrollView.getScrollX() < scroll) {
                 this.scrollView.scrollToWithEvent(scroll, 0);
             }
         }
-        // When the button is cut off on the left, it scrolls to the button's left edge. TRANSFORM
-        // instead scrolls fully to 0.
-        if (left < 0 && this.scrollView.getScrollX() > view.getLeft()) {
+        // When the button or its margin is cut off on the left, it scrolls to the start of that
+        // margin. TRANSFORM instead scrolls fully to 0.
+        int leftTarget = view.getLeft() - leftPeek;
+        if (left < leftPeek && this.scrollView.getScrollX() > leftTarget) {
             if (editType.equals(EditType.TRANSFORM)) {
                 this.scrollView.scrollToWithEvent(0, 0);
             } else {
-                this.scrollView.scrollToWithEvent(view.getLeft(), 0);
-            }
-        }
+                this.scrollView.scrollToWithEvent(leftTarget, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the margin wanted on each side of a selected button. It is limited to half of the
+     * width the button leaves free, so that both margins fit in the visible strip at once and
+     * onTabChanged does not scroll forward and back for the same button.
+     */
+    private int getTabPeek(View view) {
+        int freeWidth = Math.max(0, this.scrollView.getWidth() - view.getWidth());
+        return Math.min(view.getWidth() / TAB_PEEK_DIVISOR, freeWidth / 2);
     }
 }
